The image padding in the program list's bind step is written out twice: once for the one inset drawable and once to reset every other card, each with its own setPadding call and hard-coded numbers. That makes the bind hard to read and lets the two paths drift. The padding rule should be stated once, with the same visible result for every card.

Today onBindViewHolder sets the title, loads the bitmap through the RequestManager, and then branches on item.imageResId. When it equals R.drawable.sh, it computes paddingRightLeft from DeviceIds.dpToPx(this.context, 80), sets paddingTopBottom to a literal 20, and calls setPadding with those four values. Otherwise it calls setPadding(0, 0, 0, 0) so a recycled holder drops the inset. Both branches do the same thing, applying symmetric padding to holder.imageView, and differ only in the numbers. The 80 and 20 sit unnamed inside the branch, and the explanation of the mixed units lives only in a comment inside that branch.

I want one place that decides the two padding amounts and makes a single setPadding call. A private adapter method, applyImagePadding(ImageView, int), computes a boolean for the sh match. It picks either the converted side value or 0, and either the fixed top-bottom value or 0. Then it applies them once. The 80 dp and 20 px get named constants whose names carry the unit, so the mismatch between converted sides and raw pixels shows in the names and not only in a comment. I keep this.context as the argument to dpToPx rather than switching to the image view's context, so the conversion uses exactly the context it uses now. I could move the whole bind into ProgramViewHolder, since the holder already owns imageView and titleView, but the holder is static and has no adapter context. Moving it would mean passing the context or the computed padding through, which spreads the rule further instead of gathering it.

Behaviour has to stay identical. dpToPx is still called only for the sh drawable, because the ternary evaluates it only when inset is true. The helper is still called inside the existing try, so any exception is swallowed as before. The order also stays: text, then image load, then padding. Callers construct the adapter the same way, with Glide.with(this), the list and the activity, and nothing public changes. The comment about a recycled holder keeping the padding moves into the helper's javadoc, and the worked example of 160 and 20 moves with it, so neither becomes false.

For a card whose imageResId is R.drawable.sh on a device where dpToPx(context, 80) returns 160, the present lines give padding 160, 20, 160, 20 in left, top, right, bottom order. The new lines give the same, since inset is true, paddingRightLeft is 160 and paddingTopBottom is 20. For any other drawable, the present else branch gives 0, 0, 0, 0. The new code makes inset false, skips dpToPx and also applies 0, 0, 0, 0.

A test should bind an sh item into a holder, then rebind that same holder with a different item, and check that the padding goes from the inset values back to all zeros. That is the recycling case the reset exists for. It should also check that the left and right values always equal each other, as do the top and bottom values.

@@ -82,19 +82,7 @@
             holder.titleView.setText(item.title);
             // noTransformation loads the drawable without cropping or fitting by Glide.
             requestManager.asBitmap().load(item.imageResId).apply(RequestOptions.noTransformation()).into(holder.imageView);
-            if (item.imageResId == R.drawable.sh) {
-                // Sides use dpToPx of 80 while top and bottom are a fixed 20 pixels with no
-                // conversion; if dpToPx gives 160, the image is inset 160 left and right and 20
-                // top and bottom.
-                int paddingRightLeft = DeviceIds.dpToPx(this.context, 80);
-                int paddingTopBottom = 20;
-                holder.imageView.setPadding(paddingRightLeft, paddingTopBottom,
-                        paddingRightLeft,
-                        paddingTopBottom);
-            } else {
-                // A recycled holder may still carry that padding.
-                holder.imageView.setPadding(0, 0, 0, 0);
-            }
+            applyImagePadding(holder.imageView, item.imageResId);
         } catch (Exception ignored) {
         }
 
@@ -105,4 +93,20 @@
         return programs.size();
     }
 
+    // Sides use dpToPx of this value while top and bottom use a fixed pixel count with no conversion.
+    private static final int SH_SIDE_PADDING_DP = 80;
+    private static final int SH_TOP_BOTTOM_PADDING_PX = 20;
+
+    /**
+     * Insets the sh drawable so that, if dpToPx gives 160, it sits 160 pixels in from the left and
+     * right and 20 from the top and bottom. Every other image is reset to no padding, since a
+     * recycled holder may still carry that inset.
+     */
+    private void applyImagePadding(ImageView imageView, int imageResId) {
+        boolean inset = imageResId == R.drawable.sh;
+        int paddingRightLeft = inset ? DeviceIds.dpToPx(this.context, SH_SIDE_PADDING_DP) : 0;
+        int paddingTopBottom = inset ? SH_TOP_BOTTOM_PADDING_PX : 0;
+        imageView.setPadding(paddingRightLeft, paddingTopBottom, paddingRightLeft, paddingTopBottom);
+    }
+
 }
